Text overlays built here pop on and off abruptly. The text is fully visible from the first frame of its window to the last, and nothing lets a caller soften that. We need an opt-in way to fade the text in at the start of its window and out at its end, with separate durations for each. When the requested fades don't fit inside a short window they should still behave sensibly. Callers that don't ask for fades must get exactly the same filter string as today, so existing overlays render unchanged.

Today `buildShadowedFilter` reads `letterSpacing` as the start time and adds `lineSpacing` to get the end time. It then opens the string with an `enable='between(t,start,end)'` option. That option is a pure on/off gate: inside the window drawtext draws the text at full strength, and outside it draws nothing. No option in the string varies the text's opacity over time. The only alpha in play is `shadowAlpha`, which is attached to the shadow colour with `@` and is constant for the whole window. So a smooth appearance or disappearance is impossible with this builder, however the config is filled in.

Drawtext has an `alpha` option that takes an expression in `t`. A time-dependent alpha therefore gives the fade without touching the enable gate or anything else in the chain. I want a ramp from 0 to 1 over the fade-in period starting at `startTime`, a plateau of 1, then a ramp from 1 to 0 over the fade-out period ending at `endTime`. Outside the window the value does not matter, because `enable` already switches drawing off there. The expression only has to be right between `startTime` and `endTime`. That keeps it to two nested `if` calls instead of a guard for every region.

The fade durations could come from several places. `TextStyleConfig` is defined elsewhere and probably mirrors stored or UI data, so I won't add fields to it from here. A mutable field on this class would also be a poor fit, because `getInstance` hands one shared object to everyone and a fade set by one caller would leak into the next. Passing the two durations as arguments avoids both problems. I add an overload taking `fadeInSeconds` and `fadeOutSeconds`. The existing single-argument method becomes a one-line delegation with both set to zero. The edit activity keeps calling the one-argument form and keeps receiving the same string.

To make zero fades produce an identical string, the helper that builds the alpha option returns null when there is nothing to fade. The caller then appends nothing. That happens when both durations are zero or negative, or when the window itself has zero or negative length. Negative durations are clamped to zero first. A fade of -1 simply means no fade, rather than an inverted ramp.

The awkward case is fades that together are longer than the window. With a 3-second window, a 2-second fade-in and a 4-second fade-out would overlap, and the expression would jump. I scale both durations down by the same factor so their sum equals the window exactly. The ramps then meet at a single point and the text just touches full opacity there. Cutting only the fade-out, or rejecting the request, would be arbitrary. Proportional scaling keeps the ratio the caller asked for.

The option goes straight after the enable option's closing `)':` and before `fontfile=`. Putting it there means I don't have to thread it through the `DebugLog` helpers that write `x=` at the end. The header comment's promise that the string ends with x and then y stays true. The expression uses commas inside single quotes, just like the existing `between(t,...)`, so quoting within the filter chain works the same way. The fragment ends in `':` so `fontfile=` follows cleanly. Drawtext's alpha probably scales the shadow and border along with the glyphs. That is what a fade should do, and it multiplies with the constant `shadowAlpha` rather than replacing it.

Take `letterSpacing` 2 and `lineSpacing` 3, giving a window from 2 to 5. Under the current lines, and under the new single-argument call, nothing appears between `)':` and `fontfile=`. With a fade-in of 0.5 and a fade-out of 1, the new lines insert `alpha='if(lt(t,2.5),(t-2.0)/0.5,if(gt(t,4.0),(5.0-t)/1.0,1))':`. With a fade-in of 2 and a fade-out of 4 on the same window, the sum 6 exceeds 3, so both are halved to 1.0 and 2.0. The result is `alpha='if(lt(t,3.0),(t-2.0)/1.0,if(gt(t,3.0),(5.0-t)/2.0,1))':`. When only one side is requested, that side's `if` is emitted and the other collapses to the constant 1.

Float values go into the expression through `StringBuffer.append(float)`, so they read like `2.0`. Nothing else in the method changes. The `parseFloat` calls on `durationText` and `loopCount` still behave and throw as before. I update the header comment and the window comment so they mention the optional fade.

A test should pin down several things. The single-argument form and the overload with zeros must return identical strings. Negative durations must be treated as zero. A zero-length window must give no alpha option. The two example strings above must come out exactly, including the proportional shrink. The alpha option must sit immediately before `fontfile=`.

@@ -2,7 +2,9 @@
  * Builds one FFmpeg drawtext filter string that draws the configured text with shadow and border
  * options for a window beginning at letterSpacing and lasting lineSpacing. getInstance lazily
  * provides one shared instance. buildShadowedFilter derives the window and the shadow alpha, then
- * appends the options into a StringBuffer in a fixed order that ends with x and then y.
+ * appends the options into a StringBuffer in a fixed order that ends with x and then y. Callers may
+ * also ask for the text to fade in after the window opens and fade out before it closes; the fade
+ * is written as a time-dependent alpha option directly after the enable option.
  */
 package video.text.overlay;
 
@@ -37,10 +39,20 @@
     }
 
     public String buildShadowedFilter(TextStyleConfig textStyleConfig) {
+        return buildShadowedFilter(textStyleConfig, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the single-argument form, but the text fades in over fadeInSeconds after the window
+     * opens and fades out over fadeOutSeconds before it closes. Zero or negative durations disable
+     * the corresponding fade; with both disabled the result is identical to the single-argument form.
+     */
+    public String buildShadowedFilter(TextStyleConfig textStyleConfig, float fadeInSeconds, float fadeOutSeconds) {
         // letterSpacing is read as the start time and lineSpacing as the duration. Values of 2 and
-        // 3 give a window from 2 to 5.
+        // 3 give a window from 2 to 5, and any fade is fitted inside that window.
         float startTime = textStyleConfig.letterSpacing;
         float endTime = textStyleConfig.lineSpacing + startTime;
+        String fadeAlpha = buildFadeAlpha(startTime, endTime, fadeInSeconds, fadeOutSeconds);
         String yPos = textStyleConfig.shadowColor;
         String xPos = textStyleConfig.colorHex;
         // "40" in durationText gives an alpha of 0.4. A loopCount that truncates to -1 or lower
@@ -52,6 +64,9 @@
         }
         StringBuffer startBuffer = DebugLog.startBuffer("drawtext=", "enable='between(t,", startTime, ",", endTime);
         startBuffer.append(")':");
+        if (fadeAlpha != null) {
+            startBuffer.append(fadeAlpha);
+        }
         startBuffer.append("fontfile=");
         startBuffer.append(this.fontDir);
         startBuffer.append("/");
@@ -72,4 +87,39 @@
         startBuffer.append(yPos);
         return startBuffer.toString();
     }
+
+    /**
+     * Returns the drawtext alpha option, including its trailing ":", that ramps the text from
+     * transparent to opaque over fadeIn seconds after startTime and back to transparent over
+     * fadeOut seconds before endTime. Returns null when the window is empty or neither fade applies.
+     */
+    private String buildFadeAlpha(float startTime, float endTime, float fadeIn, float fadeOut) {
+        float window = endTime - startTime;
+        float in = Math.max(fadeIn, 0.0f);
+        float out = Math.max(fadeOut, 0.0f);
+        if (window <= 0.0f || (in == 0.0f && out == 0.0f)) {
+            return null;
+        }
+        // Fades that together exceed the window are shrunk in proportion so they meet inside it
+        if (in + out > window) {
+            float scale = window / (in + out);
+            in *= scale;
+            out *= scale;
+        }
+        // Only the span inside the window matters; the enable option hides the text outside it.
+        StringBuffer alpha = new StringBuffer("alpha='");
+        if (in > 0.0f) {
+            alpha.append("if(lt(t,").append(startTime + in).append("),(t-").append(startTime).append(")/").append(in).append(",");
+        }
+        if (out > 0.0f) {
+            alpha.append("if(gt(t,").append(endTime - out).append("),(").append(endTime).append("-t)/").append(out).append(",1)");
+        } else {
+            alpha.append("1");
+        }
+        if (in > 0.0f) {
+            alpha.append(")");
+        }
+        alpha.append("':");
+        return alpha.toString();
+    }
 }
